The card-list reply handler is hard to follow. The conversion of one card entry into a BankCardBindInfo sits as a long block inside the loop, and the reply code is read twice, once through an odd Integer.parseInt("0") comparison. Please restructure it so the loop and the branching on the reply code are easy to read. Behaviour must not change for any reply, including malformed ones.

Right now handleCardList does everything inline. It clears activity.cards and compares j.getInt("code") to Integer.parseInt("0"). In the success branch it walks the "cards" array, and each pass of the loop body creates a BankCardBindInfo, calls about thirty get* and opt* setters, stamps it with activity.cardSource and adds it. When the code is not zero, the else-if calls j.getInt("code") a second time to test for -2. The per-card mapping hides the shape of the method: clear, branch on the code, fill the list, store the count, adjust the footer, refresh. And parsing the literal "0" suggests a reason for the string that does not exist.

I want to move the mapping of one JSON entry into a private method that takes the entry and returns the filled BankCardBindInfo, declaring JSONException. The loop then becomes a single line that adds parseCard(jsarray.getJSONObject(i)) to activity.cards. The reply code is read once into a local and compared to 0 and -2. I considered building the cards into a separate local list and assigning it at the end. That would change which cards remain after a bad entry, so it is not a pure restructuring. Extracting the method keeps the exact order of operations, and that is the point.

Ordering is the main edge case. The catch comment says cards parsed before a failing entry stay in the list, because each card is added only after all its fields were read. That stays true. parseCard reads every field before it returns, and add runs only on a successful return, so a throw inside it leaves the list exactly as the inline code did. Clearing still happens before the code is read, so a reply without "code" still throws after clearing and reaches showErrReq. Reading the code once gives the same value both branches saw before, because the JSONObject is not modified in between. The comments about required get* fields and the cardSource stamp move with the setters into the new method. I reword the first one slightly so it still says the failure reaches showErrReq through handleCardList. No names that callers use change. onResponse and handleCardList keep their signatures, and the listener is still constructed with the activity.

Take a reply with code 0 and three complete entries. Today it yields three cards, stores "3" under bank_card_count, keeps the footer and calls isShow(0). After the change it does exactly the same. A reply with code -2 still opens the login dialog and assigns it to activity.dialog, now with one getInt call instead of two. A reply whose second entry lacks "bank_name" still adds the first card, throws on the second, calls showErrReq and leaves isSilent untouched.

A test should feed these three replies and check the cards list size, the stored count string and which dialog or error view appears. It should also check that a partially bad array keeps the cards before the failure, since that is the behaviour most easily broken by this kind of restructuring.

@@ -29,55 +29,60 @@
         handleCardList((JSONObject) response);
     }
 
+    private BankCardBindInfo parseCard(JSONObject jo) throws JSONException {
+        BankCardBindInfo bcbi = new BankCardBindInfo();
+        // Fields read with get* are required, and one missing field throws and, through
+        // handleCardList, sends the whole reply to showErrReq. Fields read with opt* fall back
+        // to "" or 0.
+        bcbi.setId(jo.getString("id"));
+        bcbi.setBank_id(jo.getString("bank_id"));
+        bcbi.setBank_name(jo.getString("bank_name"));
+        bcbi.setCard_no(jo.optString("card_no"));
+        bcbi.setThird_platform(jo.getString("third_platform"));
+        bcbi.setTail_number(jo.getString("tail_number"));
+        bcbi.setBrabank_id(jo.getString("brabank_id"));
+        bcbi.setBrabank_name(jo.getString("brabank_name"));
+        bcbi.setCity_id(jo.getString("city_id"));
+        bcbi.setCity_name(jo.getString("city_name"));
+        bcbi.setDefault_card(jo.getInt("default_card"));
+        bcbi.setNeed_city(jo.getString("need_city"));
+        bcbi.setProvince_id(jo.getString("province_id"));
+        bcbi.setProvince_name(jo.getString("province_name"));
+        bcbi.setArrive_date(jo.getString("arrive_date"));
+        bcbi.setMaintain_time(jo.getString("maintain_time"));
+        // Read as a long; a non-numeric value throws JSONException like a missing
+        // field.
+        bcbi.setWithdraw_money(jo.getLong("withdraw_money"));
+        bcbi.setPay_limit_tip(jo.optString("pay_limit_tip"));
+        bcbi.setIs_unbind(jo.optInt("is_unbind"));
+        bcbi.setUnbind_tips(jo.optString("unbind_tips"));
+        bcbi.setNew_status(jo.optInt("new_status"));
+        bcbi.setNew_dml(jo.optInt("new_dml"));
+        bcbi.setNew_dtl(jo.optInt("new_dtl"));
+        bcbi.setNew_sml(jo.optInt("new_sml"));
+        bcbi.setNew_pay_limit_tip(jo.optString("new_pay_limit_tip"));
+        bcbi.setNew_platform(jo.optInt("new_platform"));
+        bcbi.setCard_status(jo.optInt("card_status"));
+        bcbi.setBind_phone(jo.optString("bind_phone"));
+        // Not taken from the reply: every card gets the activity's cardSource value
+        // unchanged.
+        bcbi.setTheExtrasSource(activity.cardSource);
+        return bcbi;
+    }
+
     public void handleCardList(final JSONObject j) {
         try {
             // Cleared before the code is checked, so a login or error reply leaves the list empty
             // rather than showing earlier cards.
             activity.cards.clear();
-            if (j.getInt("code") == Integer.parseInt("0")) {
+            final int code = j.getInt("code");
+            if (code == 0) {
                 // showList runs before parsing; the cards are filled in afterwards and the adapter
                 // is refreshed by isShow(0) at the end.
                 activity.showList();
                 JSONArray jsarray = j.getJSONArray("cards");
                 for (int i = 0; i < jsarray.length(); i++) {
-                    JSONObject jo = jsarray.getJSONObject(i);
-                    BankCardBindInfo bcbi = new BankCardBindInfo();
-                    // Fields read with get* are required, and one missing field throws and sends
-                    // the whole reply to showErrReq. Fields read with opt* fall back to "" or 0.
-                    bcbi.setId(jo.getString("id"));
-                    bcbi.setBank_id(jo.getString("bank_id"));
-                    bcbi.setBank_name(jo.getString("bank_name"));
-                    bcbi.setCard_no(jo.optString("card_no"));
-                    bcbi.setThird_platform(jo.getString("third_platform"));
-                    bcbi.setTail_number(jo.getString("tail_number"));
-                    bcbi.setBrabank_id(jo.getString("brabank_id"));
-                    bcbi.setBrabank_name(jo.getString("brabank_name"));
-                    bcbi.setCity_id(jo.getString("city_id"));
-                    bcbi.setCity_name(jo.getString("city_name"));
-                    bcbi.setDefault_card(jo.getInt("default_card"));
-                    bcbi.setNeed_city(jo.getString("need_city"));
-                    bcbi.setProvince_id(jo.getString("province_id"));
-                    bcbi.setProvince_name(jo.getString("province_name"));
-                    bcbi.setArrive_date(jo.getString("arrive_date"));
-                    bcbi.setMaintain_time(jo.getString("maintain_time"));
-                    // Read as a long; a non-numeric value throws JSONException like a missing
-                    // field.
-                    bcbi.setWithdraw_money(jo.getLong("withdraw_money"));
-                    bcbi.setPay_limit_tip(jo.optString("pay_limit_tip"));
-                    bcbi.setIs_unbind(jo.optInt("is_unbind"));
-                    bcbi.setUnbind_tips(jo.optString("unbind_tips"));
-                    bcbi.setNew_status(jo.optInt("new_status"));
-                    bcbi.setNew_dml(jo.optInt("new_dml"));
-                    bcbi.setNew_dtl(jo.optInt("new_dtl"));
-                    bcbi.setNew_sml(jo.optInt("new_sml"));
-                    bcbi.setNew_pay_limit_tip(jo.optString("new_pay_limit_tip"));
-                    bcbi.setNew_platform(jo.optInt("new_platform"));
-                    bcbi.setCard_status(jo.optInt("card_status"));
-                    bcbi.setBind_phone(jo.optString("bind_phone"));
-                    // Not taken from the reply: every card gets the activity's cardSource value
-                    // unchanged.
-                    bcbi.setTheExtrasSource(activity.cardSource);
-                    activity.cards.add(bcbi);
+                    activity.cards.add(parseCard(jsarray.getJSONObject(i)));
                 }
                 // Stored as a decimal string, e.g. 3 cards gives "3"; UnbindConfirmClickListener
                 // parses and decrements this key.
@@ -91,7 +96,7 @@
                     activity.cardListView.removeFooterView(activity.footerView);
                 }
                 activity.cardAdapter.isShow(0);
-            } else if (j.getInt("code") == -2) {
+            } else if (code == -2) {
                 activity.dialog = DialogUtil.showLoginDialog(activity);
             } else {
                 DialogUtil.showMessageDialog(activity, j.getString("message"));
